When a page opens a popup window, the popup covers the page that opened it, but the back button ignores it. Back still steps through the main page's history underneath, or leaves the screen, while the popup stays on top. The user's only way out of a popup is a close control that the page itself provides.

Back should act on whatever is on top. In an open popup it should first go back through that popup's own history, then close the popup and show the window below it. Every popup still open when the screen goes away should also be released.

Popups reach the activity through ChromeClient.onCreateWindow. It builds a new WebView, adds it full size to webViewFrame and stores it in popupWebView. It then hands it to the page through the WebViewTransport. The frame stacks the popup over the main WebView. onBackPressed only asks webView.canGoBack() and either calls webView.goBack() or leaves the activity. It never looks at popupWebView, so a pressed back works on a page the user cannot see.

Take a main page that went from A to B, then opened popup P, which shows one page. Today the first back moves the hidden main WebView from B to A while P stays on screen. A second back finishes the activity. Under the new behaviour the first back sees that P has no history and closes it, so the frame is back to one child and B shows again. The second back goes to A, and a third leaves.

The bookkeeping also cannot support this as it is. popupWebView is a single field that each onCreateWindow overwrites. onCloseWindow removes the view from the frame and destroys it, but never clears the field. Say P1 opens P2 and P2 closes itself through window.close(). popupWebView then still points at the destroyed P2, and nothing but webViewFrame refers to P1 any more. onDestroy destroys only webView and popupWebView. P1 is never destroyed, and P2 is destroyed a second time. To close the top popup on back I need to know which popup is on top, and which one is under it once it goes.

So I want a private list of open popups, oldest first, with popupWebView kept equal to its last entry or null when it is empty. onCreateWindow appends each new popup right after adding it to the frame. I keep popupWebView itself as a public field that still names the newest popup. Callers compare it with the transport's WebView straight after creation and pass it to onCloseWindow, and both must still work. That is also why I don't replace the field with the list.

Closing a popup now happens from two places: the page's own window.close(), through onCloseWindow, and the back button. Both should do the same thing, so one private helper handles it. It takes the view out of webViewFrame, drops it from the list, points popupWebView at the new top or at null, and destroys the view last. onCloseWindow then only calls the helper. After a popup closes itself the frame's child count drops by one, exactly as today.

onBackPressed first checks popupWebView. If a popup is open and can go back, it goes back inside the popup. If not, the popup is closed. Only when no popup is open does the old logic run against the main WebView. Because popupWebView is null whenever the list is empty, that single null check is enough and I need no second test on the list.

I considered two alternatives. One was to look at webViewFrame's children and treat the last child above the main WebView as the top popup. That depends on the layout holding nothing else in the frame, and the layout is probably defined elsewhere. The other was to keep only popupWebView and set it to null on close. That loses the popup underneath, so back would then skip straight past a popup the user can still see. An explicit list costs a few lines and says exactly what is open.

There is one edge case. ChromeClient is also the chrome client of the main WebView, so a script on the main page calling window.close() reaches onCloseWindow with the main view. The helper removes and destroys it as today. The list does not contain it, so the list stays the same and popupWebView is recomputed to the same value. Nothing changes for that case. onDestroy now destroys every popup still in the list and clears it, instead of only popupWebView. Closed popups are already out of the list, so nothing is destroyed twice, and the comment above onDestroy has to say this instead of mentioning only the most recent popup.

The pull-to-refresh listener still reloads the main WebView even when a popup covers it. The task is only about back and cleanup, so I leave refresh as it is. The list needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date one. The comments on onBackPressed and onCloseWindow must also describe the new behaviour.

A test should open a popup through onCreateWindow, call onBackPressed and expect webViewFrame's child count back at one with popupWebView null. It should open two popups, close the second through onCloseWindow, and expect popupWebView to be the first. With no popup open, onBackPressed must behave exactly as before against the main WebView's history.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeepWebViewActivity extends AppCompatActivity implements DownloadListener {
 
@@ -74,7 +76,15 @@
      */
     public FrameLayout webViewFrame;
     public WebView webView;
+    /**
+     * The most recently opened popup that is still open, or null when none is open.
+     */
     public WebView popupWebView;
+    /**
+     * Popup WebViews from onCreateWindow that are still open, oldest first; popupWebView is always
+     * the last of them.
+     */
+    private final List<WebView> openPopups = new ArrayList<>();
 
     public Context context;
     public SwipeRefreshLayout refreshLayout;
@@ -90,18 +100,36 @@
 
 
     /**
-     * Back walks the WebView history first and leaves the activity only once there is no earlier
-     * page.
+     * Back acts on the topmost window first: an open popup walks its own history and is closed
+     * once it has no earlier page. Without popups, back walks the WebView history and leaves the
+     * activity only once there is no earlier page.
      */
     @Override
     public void onBackPressed() {
 
-        if (webView.canGoBack()) {
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup(popupWebView);
+            }
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Takes the window out of the frame and the open popups, makes the popup below it the current
+     * one, and destroys the window.
+     */
+    private void closePopup(WebView window) {
+        webViewFrame.removeView(window);
+        openPopups.remove(window);
+        popupWebView = openPopups.isEmpty() ? null : openPopups.get(openPopups.size() - 1);
+        window.destroy();
     }
 
 
@@ -461,6 +489,7 @@
             DeepWebViewActivity.this.popupWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             DeepWebViewActivity.this.popupWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             DeepWebViewActivity.this.webViewFrame.addView(DeepWebViewActivity.this.popupWebView);
+            DeepWebViewActivity.this.openPopups.add(DeepWebViewActivity.this.popupWebView);
             DeepWebViewActivity.this.popupWebView.setDownloadListener(DeepWebViewActivity.this);
             // Uses a hardware layer on KitKat and later, and a software layer on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -477,13 +506,12 @@
 
         /**
          * Called when a popup's script closes it; the view is taken out of the frame and
-         * destroyed.
+         * destroyed, and the popup below it, if any, becomes popupWebView.
          */
         @Override
         public void onCloseWindow(WebView window) {
             Log.v("TEST", "onCloseWindow");
-            DeepWebViewActivity.this.webViewFrame.removeView(window);
-            window.destroy();
+            DeepWebViewActivity.this.closePopup(window);
 
         }
     }
@@ -618,7 +646,7 @@
     }
 
     /**
-     * Destroys the main WebView and the most recently created popup, if there is one.
+     * Destroys the main WebView and every popup that is still open.
      */
     @Override
     public void onDestroy() {
@@ -631,8 +659,10 @@
             webView.destroy();
 
 
-        if(popupWebView != null)
-            popupWebView.destroy();
+        for (WebView popup : openPopups)
+            popup.destroy();
+        openPopups.clear();
+        popupWebView = null;
     }
 
     /**
